The app registers the device's push token in the background, but whoever starts the registration never learns how it ended. A caller cannot tell whether the device now has a registration id, whether the token was already up to date, or whether the request failed and will only be retried on the next launch. It therefore cannot show a notice, retry at a better moment or react to the new id. The caller should be able to optionally receive the outcome on the main thread. The existing call that passes only the token and the application must keep working unchanged.

Today registerToken reads two preference keys, DeviceTokenString and Push_Registration_Id, and picks one of three outcomes. With no saved token it calls register. With a saved token that differs from the new one, it calls update when a registration id is saved and register when none is. With an equal token it does nothing. The method returns void and has no other way to report back, so the only trace of the result is what ends up in the preferences some time later.

Both network paths already produce a clear result. In register, doInBackground returns the new registration id or null. onPostExecute hands that value to updatePreferences, which saves or clears the pair. In update, doInBackground returns true only for a 2xx response. onPostExecute saves the pair only when that value is true. Both onPostExecute methods run on the main thread. The information a caller would want is already computed in the right place and then dropped.

The only caller I know of is MainActivity. It calls registerToken with the token and the application cast to IxvaraApplication, probably from inside some token callback. That call has to compile and behave exactly as before. So I keep the two-argument registerToken and make it delegate to a new three-argument overload, passing null as the listener. The class also has a singleton with no fields. Storing a listener on the instance would make it shared state and could leak an activity. Passing the listener per call and capturing it in the AsyncTask closures avoids both problems.

For the shape of the callback I add a small public interface nested in the class, with two methods. onRegistered receives the registration id. onRegistrationFailed takes no argument, because the background code already logs any exception with Log.d and the caller cannot do much with it. I considered a single method taking a nullable id. That mirrors register's internals, but it makes every caller write the null check, and update has no id to report as null. Two methods keep both paths symmetrical.

The equal-token case needs a decision. Today it makes no request, and that must stay so. From the caller's point of view, though, "already registered" is a success. So when a listener is given, I read Push_Registration_Id with a null default. I call onRegistered with that id if it is there, and onRegistrationFailed if it is not. updatePreferences always writes or removes both keys together, so the missing-id branch should not happen through this class. The check still keeps the listener from receiving an empty string as if it were an id. In this case the callback runs synchronously on the calling thread, not through onPostExecute. I document that, because a caller that probably runs on a background thread would otherwise be surprised.

In register, the listener call goes after updatePreferences. By the time the caller hears of success, the preferences already hold the new pair, and by the time it hears of failure they are already cleared. A caller that checks the preferences inside the callback then sees a consistent state. A non-null pushRegistrationId leads to onRegistered, and null leads to onRegistrationFailed. The existing comment that a failed registration clears both keys stays true.

In update, success first calls updatePreferences and then onRegistered with the same pushRegistrationId that was passed in. That id is the one the server just accepted the new token for. Failure calls onRegistrationFailed and still leaves the preferences alone. The existing comment about retrying on the next registerToken call remains accurate, because nothing about the stored pair changes.

Two examples show the difference. First, a first launch with no saved keys and token "abc", where the server answers {"Push_Registration_Id":"42"}. Both before and after, the preferences end up with DeviceTokenString "abc" and Push_Registration_Id "42". With a listener, onRegistered("42") now also runs on the main thread right after the commit. Second, a saved pair "abc"/"42" and a new token "xyz" whose PUT returns a 404. getResponseCode() / 100 is 4, so doInBackground returns false. Today the preferences stay at "abc"/"42" and nobody is told. With the new lines they still stay at "abc"/"42", and the listener now receives onRegistrationFailed.

A third case is a relaunch with the same token "abc" and a saved "42". Today, and still, no AsyncTask starts. With a listener, onRegistered("42") is now called before registerToken returns. Without a listener, that branch does nothing at all, exactly as before.

Every new listener call is guarded by a null check, so the two-argument path is indistinguishable from today. It makes the same requests, the same preference writes and the same log messages. The URLs, JSON bodies, HTTP methods and preference key names all stay as they are, so neither the server nor existing saved data is affected. The listener parameters are declared final, because the anonymous AsyncTask classes capture them and the file is written in the pre-lambda style.

A test should pin down several things. It should check that register reports onRegistered with the parsed id and onRegistrationFailed when the response lacks Push_Registration_Id. For update, a 2xx response should give onRegistered with the saved id and any other status should give onRegistrationFailed, with the preferences left unchanged. The equal-token path should call the listener synchronously without any network access. A passing null listener should throw nothing on any path. It should also check that each path calls the listener exactly once.

I also update the javadoc so the new overload states that the listener may be null and that callbacks arrive on the main thread, except in the unchanged-token case. The class-level comment already says both calls report back on the main thread, which still holds.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Recibe el resultado del registro del token en Experian
+     */
+    public interface RegistrationListener {
+
+        /**
+         * Called once the device has a registration id for the given token, either because a
+         * request succeeded or because the saved token already matched.
+         */
+        void onRegistered(@NonNull String pushRegistrationId);
+
+        /**
+         * Called when the registration or the update did not succeed.
+         */
+        void onRegistrationFailed();
+    }
+
+    /**
      * Singleton de ExperianUtils para poder compartirlo en toda la aplicación
      *
      * @return instancia de ExperianUtils
@@ -60,6 +77,15 @@
      * and to a fresh registration when none is.
      */
     public void registerToken(@NonNull String deviceToken, IxvaraApplication application) {
+        registerToken(deviceToken, application, null);
+    }
+
+    /**
+     * Same as registerToken without a listener, and reports the outcome to listener, which may be
+     * null. After a request the listener is called on the main thread; when the saved token
+     * already matches, no request is made and the listener is called before this method returns.
+     */
+    public void registerToken(@NonNull String deviceToken, IxvaraApplication application, @Nullable RegistrationListener listener) {
 
         SharedPreferences prefs = application.getPreferencias();
         if (prefs.contains("DeviceTokenString")) {
@@ -69,17 +95,25 @@
 
                 if (prefs.contains("Push_Registration_Id")) {
                     String registrationId = prefs.getString("Push_Registration_Id", "");
-                    update(deviceToken, registrationId, prefs);
+                    update(deviceToken, registrationId, prefs, listener);
                 } else {
-                    register(deviceToken, prefs);
+                    register(deviceToken, prefs, listener);
+                }
+            } else if (listener != null) {
+
+                String registrationId = prefs.getString("Push_Registration_Id", null);
+                if (registrationId != null) {
+                    listener.onRegistered(registrationId);
+                } else {
+                    listener.onRegistrationFailed();
                 }
             }
         } else {
-            register(deviceToken, prefs);
+            register(deviceToken, prefs, listener);
         }
     }
 
-    private void register(@NonNull final String deviceToken, final SharedPreferences prefs) {
+    private void register(@NonNull final String deviceToken, final SharedPreferences prefs, @Nullable final RegistrationListener listener) {
 
         // The HTTP call runs in doInBackground; its result, the new registration id or null, goes
         // to onPostExecute on the main thread.
@@ -145,6 +179,15 @@
                 // This is also called with null: a failed registration clears both saved keys, so
                 // the next registerToken call registers again from scratch.
                 updatePreferences(deviceToken, pushRegistrationId, prefs);
+
+                // The listener hears of the result only after the preferences reflect it.
+                if (listener != null) {
+                    if (pushRegistrationId != null) {
+                        listener.onRegistered(pushRegistrationId);
+                    } else {
+                        listener.onRegistrationFailed();
+                    }
+                }
             }
         });
 
@@ -155,7 +198,7 @@
      * Moves an existing registration id to a new token with a PUT to that registration's own token
      * URL.
      */
-    private void update(@NonNull final String deviceToken, @NonNull final String pushRegistrationId, final SharedPreferences prefs) {
+    private void update(@NonNull final String deviceToken, @NonNull final String pushRegistrationId, final SharedPreferences prefs, @Nullable final RegistrationListener listener) {
 
         AsyncTask<Void, Void, Boolean> task = (new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -199,6 +242,11 @@
                 // one, so the next registerToken call tries the update again.
                 if (registerOk) {
                     updatePreferences(deviceToken, pushRegistrationId, prefs);
+                    if (listener != null) {
+                        listener.onRegistered(pushRegistrationId);
+                    }
+                } else if (listener != null) {
+                    listener.onRegistrationFailed();
                 }
             }
         });
